The place search list draws each tip's name and address as uniform plain text, so nothing tells the user which part of a row matches what they typed. When many results have similar names, each row has to be read in full. Let a caller hand over the search text together with the results, and have every occurrence of its words stand out in bold in both name and address, whatever the letter case and in any word order. Callers that supply only a list must keep getting plain rows, even after an earlier search had text.

Today a row is filled by handing suggestionInfo.getName() straight to tv_name and the address straight to tv_address. Both are plain strings, so every character looks alike. The adapter also has no idea what was searched for: setList takes only the tips, stores the reference and calls notifyDataSetChanged. The missing emphasis is therefore really a missing input, and the work starts with giving the adapter the search text.

The text belongs with the results, not in a separate setter. If the words and the list arrive in two calls, there is a moment when new rows are drawn against old words, and a caller has to remember the right order as well as the redraw. So I add a setList that takes the list and the keyword, sets both fields and then notifies once. InterCityBottomView builds this adapter and calls setList(list), so the one-argument form has to stay and behave as it does now.

For that one-argument form I have it delegate with a null keyword. The alternative is to let it keep whatever words were set before, but then a list of, say, suggested places shown after a search would carry bold fragments from a query that no longer applies. Clearing the words gives it exactly today's meaning: swap the reference, redraw, plain text.

People type more than one word, and the service that produces the tips may well match them separately or in another order. Searching for the whole phrase would then mark nothing in many rows. I split the keyword on whitespace and look for each word independently. I include the ideographic space, U+3000, explicitly in the pattern, because Chinese keyboards produce it and I do not want to depend on whether a given regex engine counts it as whitespace.

Splitting brings one trap. A keyword with a leading space, such as " park", splits into an empty string and "park", and an empty keyword splits into a single empty string. An empty word matches at every position and has length zero, so a loop that advances by the word's length never finishes. The search has to skip empty words, and that one check covers the empty and blank keyword too.

For case I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for a few characters, and then the offsets found no longer fit the original text that is displayed. Comparing against the original keeps every offset valid for setSpan. The strings are short names and addresses, so stepping through them character by character costs little per bind.

Take a tip named "Central Park Station" with the address "12 Park Road" and the keyword "park". Now, tv_name receives the bare name and tv_address the bare address, with no emphasis in either. Afterwards the name carries a bold span from 8 to 12 and the address one from 3 to 7, and the letters keep their original capitals. With the keyword "station  park" the name gets two spans, 13 to 20 and 8 to 12, although the words come in the opposite order. Through setList(list) the same tip still yields the two bare strings.

I choose bold over a colour because the adapter has no highlight colour to draw on, and a hard-coded one could clash with the row's palette. Bold needs only StyleSpan and Typeface from the platform. The one thing to check is the row layout: if tv_name is already bold there, the emphasis does not show in the name, and the layout would need a normal weight.

Null values need to keep working as they do. A tip's address can probably be absent, and today that null goes directly to setText, which accepts it. A SpannableString cannot be built from null, so the helper returns the text untouched when it is null, and also when there are no words. That second case means list-only callers get the very same String object as before, with no spannable created.

Rows are recycled, but this needs no extra clean-up: both text views are set on every bind, so a span from an earlier tip is replaced along with its text. Two words that overlap in the text simply lay one bold span over another, which looks the same as one. The tap handling is not involved, since it works with the Tip and not with the displayed text. The opening comment speaks only of swapping the list, so it should mention the search text as well.

A test should pin down the span offsets for the example above, including the mixed case and the two words in reverse order. It should also cover a keyword made only of spaces, which must finish and leave no span, a word that occurs twice in one name, and a null address. The last case worth fixing is the sequence: set a list with a keyword, then set one without, and check that the bound text has no bold left. These need an Android environment for the span classes, probably an instrumented test.

@@ -1,12 +1,17 @@
 /*
  * Shows map search tips as a list of place names and addresses, each with the same location icon.
- * Callers can read or swap the whole list through getList and setList. A row tap hands that row's
+ * Callers can read or swap the whole list through getList and setList. When the search text is
+ * passed along with the list, its words are shown in bold in each row. A row tap hands that row's
  * Tip and position to the CallBack given at construction. The adapter's context comes from
  * LocationApplication, not from the caller.
  */
 package com.soldebex.app.user.activity.intercity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +30,9 @@
 public class PositionItemAdapter extends BaseRecyclerAdapter<Tip> {
 
     private CallBack callBack;
+    // Words of the current search text; none means that rows show plain text.
+    private String[] searchWords = new String[0];
+
     public PositionItemAdapter(List<Tip> data, CallBack callBack) {
         super(data, LocationApplication.getContext());
         this.callBack = callBack;
@@ -42,10 +50,21 @@
     }
 
     /**
-     * Swaps in the caller's list reference instead of copying into it, then redraws every row.
+     * Swaps in the caller's list reference instead of copying into it, then redraws every row as
+     * plain text. Words from an earlier search are dropped.
      */
     public void setList(List<Tip> data) {
+        setList(data, null);
+    }
+
+    /**
+     * Swaps in the list like {@link #setList(List)} and shows every occurrence of the keyword's
+     * words in bold. A null or blank keyword leaves the rows plain.
+     */
+    public void setList(List<Tip> data, String keyword) {
         this.mInfos = data;
+        // The ideographic space is named because not every regex engine counts it as \s.
+        this.searchWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
         notifyDataSetChanged();
     }
 
@@ -59,6 +78,35 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.travel_item_position;
+    }
+
+    /**
+     * Returns the text with each search word in bold, ignoring case. Without search words the text
+     * comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : searchWords) {
+            int length = word.length();
+            // Splitting a keyword that starts with a space yields an empty first word.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     class InterHolder extends BaseHolder<Tip> {
@@ -79,9 +127,9 @@
         @Override
         public void setData(Tip suggestionInfo, int position) {
              iv_circle.setImageResource(R.mipmap.ic_select_pos_location);
-             tv_name.setText(suggestionInfo.getName());
+             tv_name.setText(highlight(suggestionInfo.getName()));
              String address = suggestionInfo.getAddress();
-            tv_address.setText(address);
+            tv_address.setText(highlight(address));
             setOnItemClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View view, int position) {
